When a request to change employee status fails to connect, the loading modal disappears and the user is told nothing. An incomplete response can also produce a blank notice or lose the server's own message. Every unsuccessful outcome should tell the user something useful.

In httpConnect, connectionSuccess posts the runnable to the handler, but connectionFail only calls LoadingDialog.modalOffLoading(). After confirming an enable, disable or delete, a user with no network sees the loading modal vanish and cannot tell that from success. Parsing has a related gap: code, data and message are read in that order inside one try, so a missing "data" throws before "message" is read, and the catch only prints the stack trace.

The posted runnable already has the right branch, since a null or non-"200" accountCode leads to message being shown. What is missing is a meaningful message and a post from connectionFail. So I reset the outcome fields at the top of httpConnect, preset message to a general notice, and let both callbacks post the same runnable. Building a separate dialog in connectionFail would duplicate that branch and still leave incomplete responses blank. The reset also means that if the same builder sends twice, an earlier "200" cannot make a later failed connection look successful. EmployeeEdit makes a new builder each time it opens the menu, so this is mostly a safeguard.

Take a first response of {"code":"400","message":"X"}. Today accountCode becomes "400", the read of "data" throws, and message is still the initial empty string, so the notice is blank. With the change, the catch picks up "X". For {"code":"400"} alone, the preset notice stays. A connection failure leaves accountCode null and now shows that notice too. A "200" without "data" still counts as success, because the code is assigned before the exception.

The wording needs care: a connection can drop after the server has applied the change, so the notice says the result could not be confirmed and asks the user to check the list before retrying. The comments describing silent failure and a kept previous message have to change as well. Tests should pin down the connection failure, the error response without "data", the one without "message", and a failure following a success on one builder.

@@ -65,9 +65,9 @@
 		 */
 		ArrayList<String> params = new ArrayList<String>();
 		/**
-		 * These hold the last parsed response; accountCode stays null until a response with a
-		 * "code" arrives, so "200".equals(accountCode) is then false and the error branch shows
-		 * message.
+		 * These hold the outcome of the last request; accountCode stays null until a response with
+		 * a "code" arrives, so "200".equals(accountCode) is then false and the error branch shows
+		 * message, which httpConnect presets to a general notice.
 		 */
 		String accountCode, accountData, message = "";
 		
@@ -166,17 +166,20 @@
 		/**
 		 * Creating the Handler here binds it to the calling thread, the UI thread when reached
 		 * from a click, so the posted runnable can touch views. The loading modal is shown before
-		 * the request and hidden on both outcomes; on failure the runnable never runs, so the list
-		 * is not refreshed and nothing is shown.
+		 * the request and hidden on both outcomes, and the runnable is posted after both, so a
+		 * failed connection shows the preset notice.
 		 */
 		protected void httpConnect(final Runnable runnable, int selete) {
+			accountCode = null;
+			accountData = null;
+			message = "직원 상태 변경 결과를 확인하지 못했습니다. 목록을 확인한 후 다시 시도해 주세요.";
 			final Handler handler = new Handler();
 			AsyncHttpConnecter.ConnectorObsever connectorObsever = new AsyncHttpConnecter.ConnectorObsever() {
 				@Override
 				public void connectionSuccess(ArrayList<JSONObject> data) {
 					// If several objects arrive, the last one wins. A missing key throws after the
-					// earlier assignments, so a response without "message" keeps the previous
-					// message.
+					// earlier assignments, so the catch still looks for "message"; without one,
+					// message keeps its value, at first the preset notice.
 					for (JSONObject jsonObject : data) {
 						try {
 							accountCode = jsonObject.getString("code");
@@ -184,6 +187,7 @@
 							message = jsonObject.getString("message");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							message = jsonObject.optString("message", message);
 						}
 					}
 					LoadingDialog.modalOffLoading();
@@ -192,6 +196,7 @@
 				@Override
 				public void connectionFail() {
 					LoadingDialog.modalOffLoading();
+					handler.post(runnable);
 				}
 			};
 			LoadingDialog.modalOnLoading(context, "직원 상태를 변경중 입니다.");
